The drinking tests cover only a few of the ten drinks. Coke is checked in full, and BodyArmor, BATP and BEER are each checked for one thing. Pepso, Sprite, StawberryBannana, BodyArmorBlue, BlueRasberry and BodyArmorGOLD are never drunk in any test. The creative, full-inventory and non-player rules are checked for Coke alone. A drink whose container handling drifts from the shared rules can therefore pass the suite.

Every listed drink should be held to the same rules: the stack it leaves in the hand, the container it gives, the container it drops when the inventory is full, and what creative players and other entities get. Adding a new drink to the list should bring it under these checks with no further work.

The first test walks the whole element list and checks registration, tab, language key and model texture for every item. The drinking tests do not. The second test drinks Coke twice and pins the hand, inventory and food. It drinks BodyArmor once to see the glass bottle, drinks BATP once to see an empty return, and drinks BEER once to see food fall from 10 to 9. The third test checks the full-inventory drop, the creative case and the non-player case, all with Coke only. Six of the drinks never have func_77654_b called on them, so no test would notice if one of them kept the stack in survival, handed back the wrong container, or dropped something for a non-player entity.

The obvious way to extend this is a table with one expected container per drink. That asks me to write down values the lines never state. I know the container for Coke, BodyArmor and BATP, but not for Sprite or BlueRasberry. Any guess would only test my guess. The existing cases do show a rule I can check without guessing, though. Coke puts "1 vortx_sodacraft:can" into the inventory while one drink remains, and it returns CanItem.item once the last drink is gone. BATP returns an empty stack at the end. So the container a drink gives while some remain should be the same one it returns when the stack runs out, and a drink that returns nothing at the end should give nothing earlier. That rule holds each drink to itself, so no values have to be invented.

I want a list of the drinks that is derived from ELEMENTS, so it cannot fall out of step when an item is added. CanItem is the only element that is not a drink. It happens to be first, so subList(1, ...) would work, but it would silently start skipping a real drink if someone reordered the list. Filtering on element != CanItem.class does not depend on order. The stream needs Collectors, so the imports gain java.util.stream.Collectors. The first test already reads the static item field by reflection. I will move that cast into a small static helper so the new loops and the first test read the holder the same way. The first test keeps its local variable name, item, which Java keeps apart from the method name.

The survival check works like this. For each drink it takes a fresh hungryPlayer(false), drinks one from a stack of 2, and asserts that the hand holds the same item with a count of 1. It records the inventory contents as a string, drinks the last one, and compares. If the returned stack is empty (func_190926_b), the recorded contents must be "[]". Otherwise they must be "[" + last + "]". It also asserts that nothing reached world.drops, because this inventory has room. Every assertion carries the element's simple name as its message, so a failure names the drink.

Here is Coke under that rule. The hand is "1 vortx_sodacraft:coke" and the recorded contents are "[1 vortx_sodacraft:can]". The final stack prints as "1 vortx_sodacraft:can", so the expected string is "[1 vortx_sodacraft:can]". This matches what the second test already pins, which gives me some confidence that the returned container is a stack of one. That should probably hold for the other drinks too. BATP returns an empty stack at the end, so under the new lines its inventory after the first of two drinks must be "[]". Today that is not asserted anywhere.

The creative and non-player loop copies the Coke assertions onto every drink. A creative player keeps both drinks, so the count is 2, and the inventory stays List.of(). I add one assertion here: the creative world's drops must also be empty, because withholding the can should not push it onto the floor instead. A LivingEntity's stack falls from 2 to 1, and its world's drops stay empty. These are exactly the expectations the third test states for Coke, applied to the whole list.

The full-inventory loop needs care. For each drink I first drink one from a stack of 2 as a roomy survival player and record what the inventory received. Then I fill every slot of a second player with 64 BEER, as the existing test does, drink one from a stack of 2, and require the world's drops to print the same as the roomy inventory did. For Coke that is "[1 vortx_sodacraft:can]" in both cases, which matches the current assertion. For BATP both sides are "[]". I compare against the roomy run, not a fixed list, for the same reason as before: the drop must equal the container, whatever that container is.

One edge is BEER drunk by a player whose slots are full of BEER. This works only if BEER's container is not BEER itself, which seems safe for a drink that hands anything back. If the container did merge into a slot, the drops would differ from the roomy run, and that would be worth reporting anyway. Arrays.fill shares a single ItemStack across all slots, as the existing test already does. Nothing in the loop changes those stacks when the container has nowhere to go, so the sharing does no harm.

Food is left out on purpose. Coke raises it to 18 and BEER lowers it by one, so there is no shared rule to assert, and the named cases already pin the two known values. Each iteration uses a fresh player from hungryPlayer, so BEER's penalty or one drink's inventory cannot leak into the next drink. ModLoader.load caches its instance, so calling hungryPlayer for every player costs nothing extra and keeps the same holder fields.

None of the existing assertions are loosened or removed. The Coke, BodyArmor, BATP and BEER checks stay exactly as written. The new loops add to them, and the one change in the first test is reading the item through the helper, which returns the same object the inline cast did. The header comment currently says the tests check drinking for survival players, creative players and non-player entities, and that remains true. I will add a sentence saying that every listed drink, not only the named ones, is held to the same hand, inventory and drop rules.

The new tests pin down several things. Every drink shrinks by one for survival players and non-player entities, and stays whole for creative players. The container a drink gives while some remain is the one it returns at the end. That container is dropped rather than lost when the inventory is full. Creative play and other entities never cause a drop. Because DRINKS is derived from ELEMENTS, and the first test already fails when the loader registers an item that is not listed, any new drink will be covered by these rules once it is added to the list.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod and check all eleven listed items: registry names, creative tabs,
  * language keys and model textures. They also check what drinking returns, feeds and drops for
  * survival players, creative players and non-player entities. ModLoader.load caches a single
- * instance, so every test shares the same registered items and holder fields.
+ * instance, so every test shares the same registered items and holder fields. Beyond the cases
+ * pinned by name, every listed drink is held to the same hand, inventory and drop rules.
  */
 package net.mcreator.vortxsodacraft;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,12 +42,22 @@
 	private static final List<Class<?>> ELEMENTS = List.of(CanItem.class, CokeItem.class, PepsoItem.class, SpriteItem.class, BodyArmorItem.class,
 			StawberryBannanaItem.class, BodyArmorBlueItem.class, BlueRasberryItem.class, BodyArmorGOLDItem.class, BATPItem.class, BEERItem.class);
 
+	/**
+	 * Every element except the empty can is drunk, so the per-drink checks follow the list above
+	 * whatever its order.
+	 */
+	private static final List<Class<?>> DRINKS = ELEMENTS.stream().filter(element -> element != CanItem.class).collect(Collectors.toList());
+
 	private static JsonObject json(String resource) throws Exception {
 		// A missing resource gives a null stream, which the reader constructor rejects with an
 		// exception.
 		try (InputStreamReader reader = new InputStreamReader(ClassLoader.getSystemResourceAsStream(resource), StandardCharsets.UTF_8)) {
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
+	}
+
+	private static Item item(Class<?> element) throws Exception {
+		return (Item) element.getField("item").get(null);
 	}
 
 	private static PlayerEntity hungryPlayer(boolean creative) throws Exception {
@@ -63,7 +75,7 @@
 		JsonObject lang = json("assets/vortx_sodacraft/lang/en_us.json");
 		assertEquals(ELEMENTS.size(), loader.items.size());
 		for (Class<?> element : ELEMENTS) {
-			Item item = (Item) element.getField("item").get(null);
+			Item item = item(element);
 			assertNotNull(item, element.getSimpleName());
 			String path = item.getRegistryName().substring("vortx_sodacraft:".length());
 			assertSame(item, loader.items.get("vortx_sodacraft:" + path));
@@ -124,4 +136,58 @@
 		assertEquals(1, CokeItem.item.func_77654_b(new ItemStack(CokeItem.item, 2), other.world, other).getCount());
 		assertEquals(List.of(), other.world.drops);
 	}
+
+	@Test
+	void everyDrinkGivesWhileSomeRemainWhatItReturnsWhenFinished() throws Exception {
+		for (Class<?> element : DRINKS) {
+			PlayerEntity player = hungryPlayer(false);
+			Item drink = item(element);
+			String name = element.getSimpleName();
+			// Drinking one from a stack of 2 leaves a single drink of the same kind in the hand.
+			ItemStack hand = drink.func_77654_b(new ItemStack(drink, 2), player.world, player);
+			assertSame(drink, hand.getItem(), name);
+			assertEquals(1, hand.getCount(), name);
+			String given = player.field_71071_by.contents().toString();
+			// The last drink returns the container itself, which must be what the earlier drink put
+			// into the inventory, or nothing at all when the drink has no container.
+			ItemStack last = drink.func_77654_b(hand, player.world, player);
+			assertEquals(last.func_190926_b() ? "[]" : "[" + last + "]", given, name);
+			assertEquals(List.of(), player.world.drops, name);
+		}
+	}
+
+	@Test
+	void everyDrinkIsKeptInCreativeAndGivesOthersNothing() throws Exception {
+		for (Class<?> element : DRINKS) {
+			PlayerEntity creative = hungryPlayer(true);
+			Item drink = item(element);
+			String name = element.getSimpleName();
+			// Creative players keep both drinks and receive no container, neither in the inventory
+			// nor on the ground.
+			assertEquals(2, drink.func_77654_b(new ItemStack(drink, 2), creative.world, creative).getCount(), name);
+			assertEquals(List.of(), creative.field_71071_by.contents(), name);
+			assertEquals(List.of(), creative.world.drops, name);
+
+			LivingEntity other = new LivingEntity(new World());
+			assertEquals(1, drink.func_77654_b(new ItemStack(drink, 2), other.world, other).getCount(), name);
+			assertEquals(List.of(), other.world.drops, name);
+		}
+	}
+
+	@Test
+	void everyContainerIsDroppedWhenTheInventoryIsFull() throws Exception {
+		for (Class<?> element : DRINKS) {
+			Item drink = item(element);
+			String name = element.getSimpleName();
+			PlayerEntity roomy = hungryPlayer(false);
+			drink.func_77654_b(new ItemStack(drink, 2), roomy.world, roomy);
+			String given = roomy.field_71071_by.contents().toString();
+
+			PlayerEntity full = hungryPlayer(false);
+			Arrays.fill(full.field_71071_by.slots, new ItemStack(BEERItem.item, 64));
+			drink.func_77654_b(new ItemStack(drink, 2), full.world, full);
+			// Whatever a roomy inventory receives must land in the world's drops instead.
+			assertEquals(given, full.world.drops.toString(), name);
+		}
+	}
 }
